The constructor that takes a modifier accepts any `classId`, but only 0, 1 and 2 lead to a composable that takes a modifier. Any other value, including 3, is stored as is. On the next recomposition `restart` then casts the modifier to `String`, so the mistake surfaces far from where the lambda was built. Callers also have to pass bare numbers and look up which composable each one means.

Callers should be able to pick the target by a readable name. A `classId` that cannot work with a modifier should be refused at construction, with a message that says why.

The class captures arguments for four different composables and replays them from `restart`. The `$fp1` field picks the target. Values 0, 1 and 2 cast `$modifier2` to `v0.m_2` and call `yc.a_2.r`, `p7.a_2.i` or `d6_2.k`. The `default` branch casts the same slot to `String` and calls `p7.a_2.k`. The `String` constructor hard-codes `$fp1 = 3`. The modifier constructor copies whatever `classId` it receives straight into `$fp1`.

That last step is the weak point. With `new RestartLambda(modifier, 5, 0, 0, 3)` the object builds without complaint. The first time the composer invokes `J`, it calls `restart`, which falls into `default`, and `(String) target` throws a `ClassCastException`. A negative value or 7 takes the same path. The failure happens during a recomposition, often long after and far from the code that passed the wrong number. Nothing in the constructor signature tells a caller which numbers are legal, because the selector is a bare int and its meaning lives only in a comment.

The feature I want has two parts. First, named public constants for the four targets, `TARGET_YC_R`, `TARGET_P7_I`, `TARGET_D6_K` and `TARGET_P7_K`, holding exactly 0, 1, 2 and 3. This way the numeric protocol every existing caller relies on stays the same. Second, the modifier constructor checks its `classId` against the range `TARGET_YC_R` to `TARGET_D6_K`. If the value is outside that range, it throws an `IllegalArgumentException` whose message names the bad value.

The `String` constructor does not need a check. It already fixes the selector itself, and it now assigns `TARGET_P7_K` instead of the literal 3. The `restart` switch uses the first three constants as its case labels. Because they are `static final int` compile-time constants, they are legal in a switch. The `default` label stays as it is, so the dispatch for any stored value is unchanged. The comment over it notes that `TARGET_P7_K` is the only other value a constructor can now store.

I considered other routes. One is an enum for the selector. It reads better, but it would change the modifier constructor's signature and break the caller that passes an int literal today. Another is to make `restart` tolerate a modifier in the default branch by checking the slot's type. That would hide a wrong `classId` rather than report it, and there is no sensible composable to call with a modifier in that branch anyway. A third is separate factory methods per target. They would add more surface than four constants, and callers would still need the int constructor. Checking once at construction, where the mistake is made, is the smallest change that moves the failure to the right place.

Two examples show the difference. One caller in the program builds the lambda as `new app.ui2.RestartLambda((v0.m_2) modifier, size, changed, defaults, 2)`. Today that stores `$fp1 = 2`, and `restart` calls `d6_2.k(modifier, size, composer, nd.j_2.X(changed | 1), defaults)`. Under the new code, 2 passes the range check, `$fp1` is still 2, and the `TARGET_D6_K` case makes exactly the same call. For `classId = 3` with a modifier, today the constructor succeeds and the later `restart` throws a `ClassCastException`. With the change, the constructor throws an `IllegalArgumentException` with the text "classId 3 does not select a target that takes a modifier", and no lambda is created.

There is one edge worth naming. A null modifier combined with `classId` 3 currently does not crash, because casting null to `String` succeeds, so `p7.a_2.k` would receive a null text. That combination is now rejected too. I consider that correct: a caller that wants the `String` target should use the `String` constructor. As far as I can tell no caller depends on it, though that still has to be checked across the rest of the program. Values 0 to 2 with a null modifier behave exactly as before, since the check looks only at `classId`.

Several comments become false and must be mended. The file header says "for any other value" `restart` calls `p7.a_2.k`. It should now say that only `TARGET_P7_K` reaches that branch and that only the `String` constructor can set it. The `String` constructor's Javadoc should name the constant. The modifier constructor's Javadoc currently says that any value outside 0 to 2 selects the `String` branch. It should say that such values are rejected and say why. The `J` method needs no change, since all four of its cases call `restart` identically.

A test should cover the following. Each of 0, 1 and 2 builds a lambda whose `$fp1` equals the matching constant. The values 3, -1 and a large number each throw `IllegalArgumentException` from the modifier constructor, and the message contains the offending value. The `String` constructor yields `$fp1 == TARGET_P7_K`. The constants keep their numeric values 0 to 3, because callers that pass literals depend on them.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of four composables and runs it again through J, which always
  * delegates to restart whatever $fp1 is. restart calls yc.a_2.r, p7.a_2.i or d6_2.k for $fp1
- * values 0, 1 and 2, passing the Object slot as a modifier. For any other value it calls p7.a_2.k
- * and passes the slot as a String. The three int fields take different roles in that last branch.
+ * values TARGET_YC_R, TARGET_P7_I and TARGET_D6_K (0, 1 and 2), passing the Object slot as a
+ * modifier. For TARGET_P7_K (3) it calls p7.a_2.k and passes the slot as a String. The three int
+ * fields take different roles in that last branch. Only the String constructor can select
+ * TARGET_P7_K; the modifier constructor rejects any classId outside 0 to 2 when it is called.
  */
 package app.ui2;
 
@@ -10,6 +12,18 @@
 
 // Restarts one of four composables; $fp1 selects which one.
 public final class RestartLambda extends nd.k_2 implements md.e_2 {
+    /** Restarts yc.a_2.r, passing the captured slot as a modifier. */
+    public static final int TARGET_YC_R = 0;
+
+    /** Restarts p7.a_2.i, passing the captured slot as a modifier. */
+    public static final int TARGET_P7_I = 1;
+
+    /** Restarts d6_2.k, passing the captured slot as a modifier. */
+    public static final int TARGET_D6_K = 2;
+
+    /** Restarts p7.a_2.k, passing the captured slot as a String; only the String constructor sets it. */
+    public static final int TARGET_P7_K = 3;
+
     public final int $fp1;
     public final int $value;
     public final int $title;
@@ -17,12 +31,12 @@
     public final Object $modifier2;
 
     /**
-     * Always sets $fp1 to 3, so restart takes the default branch and casts $modifier2 back to the
-     * String stored here.
+     * Always sets $fp1 to TARGET_P7_K, so restart takes the default branch and casts $modifier2
+     * back to the String stored here.
      */
     public RestartLambda(int title, int value, int flags, String text) {
         super(2);
-        this.$fp1 = 3;
+        this.$fp1 = TARGET_P7_K;
         this.$title = title;
         this.$value = value;
         this.$modifier2 = text;
@@ -30,11 +44,16 @@
     }
 
     /**
-     * classId values 0 to 2 select a target that takes a modifier; any other value selects the
-     * branch that casts the slot to String.
+     * classId must be TARGET_YC_R, TARGET_P7_I or TARGET_D6_K, the targets that take a modifier.
+     * Any other value would send restart to the branch that casts the slot to String, so it is
+     * rejected here with an IllegalArgumentException instead of failing on a later recomposition.
      */
     public RestartLambda(v0.m_2 modifier, int title, int value, int flags, int classId) {
         super(2);
+        if (classId < TARGET_YC_R || classId > TARGET_D6_K) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " does not select a target that takes a modifier");
+        }
         this.$fp1 = classId;
         this.$modifier2 = modifier;
         this.$title = title;
@@ -68,16 +87,17 @@
         int value = this.$value;
         Object target = this.$modifier2;
         switch (classId) {
-            case 0:
+            case TARGET_YC_R:
                 yc.a_2.r((v0.m_2) target, title, composer, nd.j_2.X(value | 1), flags);
                 return;
-            case 1:
+            case TARGET_P7_I:
                 p7.a_2.i((v0.m_2) target, title, composer, nd.j_2.X(value | 1), flags);
                 return;
-            case 2:
+            case TARGET_D6_K:
                 d6_2.k((v0.m_2) target, title, composer, nd.j_2.X(value | 1), flags);
                 return;
             default:
+                // TARGET_P7_K, the only other value either constructor stores.
                 // In this branch $value is passed as a plain second argument. $flags, not $value,
                 // gets bit 1 forced on, and no separate defaults argument follows.
                 p7.a_2.k(title, value, (String) target, composer, nd.j_2.X(flags | 1));
